The lists with one record per value do not reliably return the right record. When several records share a value, both search lists can return one that was used long ago, and place the value by that old lastUsing although a newer record exists. The list ordered by id has the same weakness with ids.

In the search lists each value should be represented by its most recently used record, with the higher id winning ties. In the id list it should be represented by its highest id. The deleteAt filter, excluded ids and descending order must stay as they are.

The three list queries each combine distinct("value") with a descending sort, and all three call distinct first. Realm applies sort and distinct in the order in which they are called on the query, and distinct keeps the first record it meets for each value. At that point no order has been requested, so the first record is simply whichever one the query yields first, probably the one stored earliest. The sort then only arranges the survivors, and it cannot bring back a better record that distinct has already dropped.

This undermines what the search lists are for. They order by lastUsing and then id, both descending, so a value that was used recently should come near the top. If a value has an old record and a recent one, and the old one is met first, the recent one disappears. The value is then placed by the old lastUsing, and the caller receives the old record's id as well.

Three records make this concrete, taking lastUsing as a plain number and assuming they are met in this order: id "a" with value "Wall" and lastUsing 10, id "b" with value "Floor" and lastUsing 30, and id "c" with value "Wall" and lastUsing 50. All have a null deleteAt. The present search query keeps "a" and "b" and returns "b", "a", so "Wall" comes last although it was used most recently. With the sort ahead of distinct, the sequence is "c", "b", "a", distinct drops "a", and the result is "c", "b".

findALLDistinctValueSortById has the same flaw with a different key. For the same three records it keeps "a" and "b" and returns "b", "a", whereas sorting by id first gives "c", "b". Leaving this method alone would mean that its choice of record still depends on the order in which records are met, so I correct it together with the search lists. It needs only its two calls swapped, because it sorts on a single field.

The remedy is therefore to sort first and call distinct afterwards. Distinct preserves the order it receives, so no second sort is needed and the returned lists still run descending. I considered fetching everything and grouping by value in Kotlin after copyFromRealm, but that would copy every duplicate out of the Realm only to discard most of them. The query can already express the rule, so it should stay in the query.

Both search methods need exactly the same sort and distinct, and the present code spells out the field and direction arrays in each. The variant without arguments even applies the same sort twice, which achieves nothing. Since the order of the two calls is what matters here, I want it written once, with the reason beside it. A private extension on RealmQuery called latestPerValue holds the paired arrays and the two calls, and it needs one import. The by-id list stays outside it, because it has its own key and does not filter on deleteAt.

The filters keep their meaning. Conditions such as the deleteAt group and the exclusion of listDataDelete select records before any sort or distinct is applied, so a deleted or excluded record can never stand for its value. If "c" from the example is passed in listDataDelete, "Wall" falls back to "a" and the result is "b", "a". When two records of one value have the same lastUsing, the id sort decides, so the higher id is kept. A value with only one record keeps that record as before.

Callers will notice one thing: for a value with duplicates, the returned record, and so its id and its position in the list, can differ from today. The number of entries does not change, because there is still one per distinct value. The signatures, the dispatcher and the detached copies from copyFromRealm also stay the same. The blackboard value repository looks records up through findById, which does not use distinct at all, so its lookups are unaffected.

One assumption deserves a check against the Realm version in the build, namely that sort and distinct really take effect in call order. The query that calls sort twice suggests a release where these calls are chained as ordered steps, so I expect it to hold. If an older release always sorted first, the new order of calls would still ask for the same result, so the change is safe either way.

A test should store the older duplicate before the newer one, since the reverse order could pass even with the present queries. It should check that both search methods return "c", "b" for the example, that excluding "c" gives "b", "a", and that equal lastUsing values resolve to the higher id. A further case should give the newest record of a value a non-empty deleteAt and expect the next one instead. For findALLDistinctValueSortById, the same three records should give "c", "b".

@@ -3,13 +3,15 @@
  * query opens the Realm through realmFactory with accountManager's userProjectId and userId, and
  * closes it with use. Results are returned as detached copies from copyFromRealm, so callers can
  * keep using them after the Realm is closed. The search variants keep records whose deleteAt is
- * empty or null, keep one record per value, and order by lastUsing then id, both descending.
+ * empty or null, order by lastUsing then id, both descending, and keep the first record of each
+ * value in that order, which is the most recently used one.
  */
 package com.syravik.gs.photoruction_android.data.repository.photo
 
 import com.syravik.gs.photoruction_android.core.realm.attr.RLMClass
 import com.syravik.gs.photoruction_android.data.AccountManager
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -61,10 +63,13 @@
                 accountManager.userProjectId,
                 accountManager.userId
             ).use {
-                // distinct("value") keeps one record per value, and the results are ordered by id
-                // descending, so for string ids "b" comes before "a".
+                // The results are ordered by id descending, so for string ids "b" comes before
+                // "a". The sort comes before distinct("value"), so the record kept for each value
+                // is the one with the highest id.
                 val results =
-                    it.where(RLMClass::class.java).distinct("value").sort("id", Sort.DESCENDING)
+                    it.where(RLMClass::class.java)
+                        .sort("id", Sort.DESCENDING)
+                        .distinct("value")
                         .findAll()
                 it.copyFromRealm(results)
             }
@@ -72,10 +77,6 @@
 
     suspend fun findAllUsedBySearchValue(): List<RLMClass> =
         withContext(dispatcher) {
-            // These are paired arrays: lastUsing decides the order and id breaks ties, both
-            // descending.
-            val field = arrayOf("lastUsing", "id")
-            val direction = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
             realmFactory.createProject(
                 accountManager.userProjectId,
                 accountManager.userId
@@ -83,9 +84,10 @@
                 // The group limits the or to the two deleteAt tests, so a record passes if
                 // deleteAt is either empty or null.
                 val results =
-                    it.where(RLMClass::class.java).beginGroup().isEmpty("deleteAt").or()
-                        .isNull("deleteAt").endGroup().distinct("value").sort(field, direction)
-                        .sort(field, direction).findAll()
+                    it.where(RLMClass::class.java)
+                        .beginGroup().isEmpty("deleteAt").or().isNull("deleteAt").endGroup()
+                        .latestPerValue()
+                        .findAll()
                 it.copyFromRealm(results)
             }
         }
@@ -96,18 +98,32 @@
      */
     suspend fun findAllUsedBySearchValue(listDataDelete: List<String>): List<RLMClass> =
         withContext(dispatcher) {
-            val field = arrayOf("lastUsing", "id")
-            val direction = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
             realmFactory.createProject(
                 accountManager.userProjectId,
                 accountManager.userId
             ).use {
-                // Entries whose id is in listDataDelete are left out.
+                // Entries whose id is in listDataDelete are left out before a record is chosen
+                // for each value.
                 val results =
-                    it.where(RLMClass::class.java).beginGroup().isEmpty("deleteAt").or()
-                        .isNull("deleteAt").endGroup().not().`in`("id", listDataDelete.toTypedArray())
-                        .distinct("value").sort(field, direction).findAll()
+                    it.where(RLMClass::class.java)
+                        .beginGroup().isEmpty("deleteAt").or().isNull("deleteAt").endGroup()
+                        .not().`in`("id", listDataDelete.toTypedArray())
+                        .latestPerValue()
+                        .findAll()
                 it.copyFromRealm(results)
             }
         }
+
+    /**
+     * Keeps the most recently used record of each value, most recent first. Realm applies sort and
+     * distinct in the order they are called, and distinct keeps the first record it meets for a
+     * value, so the sort has to come first.
+     */
+    private fun RealmQuery<RLMClass>.latestPerValue(): RealmQuery<RLMClass> {
+        // These are paired arrays: lastUsing decides the order and id breaks ties, both
+        // descending.
+        val field = arrayOf("lastUsing", "id")
+        val direction = arrayOf(Sort.DESCENDING, Sort.DESCENDING)
+        return sort(field, direction).distinct("value")
+    }
 }
